The user-auth loop's suspend lambda can only ever hand back AuthInProgress: the value is fixed inside it, whichever mode it is built with. A step that needs the same lambda but has to report another state must be written as a separate class. Let whoever builds the lambda choose the state it yields, and make that choice hold however the lambda is run, including through the copies it makes of itself. Code that builds it with arity, continuation and mode must keep compiling and keep getting AuthInProgress, and a failed resume must still be rethrown.

UserAuthLoopLambda has exactly one possible answer. Both invoke and invokeSuspend open by reading AuthInProgress.INSTANCE into a local, and both of their branches return that local. The mode field picks a branch, but the branches end in the same place, so nothing a caller passes to the constructor influences the outcome. That is the gap: the class is a general "yield this state" step with the state welded in.

The obvious alternative is to give mode a third value that stands for another state. I don't want that, because zero is tested explicitly and everything else falls to the second branch, and create turns any non-zero mode into 1. A value such as 2 is therefore already accepted today and behaves as 1, so giving it a new meaning would change a result for existing callers. It would also tie this class to a list of states, when all it needs is to hold one. A separate field, set at construction, leaves mode alone.

So I add a public final field, yieldedState, next to mode, and a constructor that takes it as a fourth argument. The three-argument constructor stays with its present signature and delegates with AuthInProgress.INSTANCE, which keeps the current default in a single place instead of at the top of two methods. The field is typed Object because invoke and invokeSuspend already return Object, and narrowing it to the type of AuthInProgress would defeat the purpose.

The part that is easy to miss is create. It builds a fresh instance with the new completion, and that instance is what a coroutine started through it goes on to run. If create kept calling the three-argument constructor, a lambda built with a custom state would answer correctly through invoke and then quietly fall back to AuthInProgress once started through create. Both branches of create therefore pass yieldedState on. The two instances that invoke builds are never used for the return value, but I pass the state there as well, so that no copy in the class disagrees with its source.

Take a lambda built with arity 1, a null continuation and mode 0. Today invoke with a completion returns AuthInProgress, and so does invokeSuspend with Unit. With the new lines the delegating constructor stores AuthInProgress.INSTANCE in yieldedState, and both calls return that same object. Now take mode 5 with the string "confirmed" as a fourth argument. At present this cannot be expressed, and mode 5 alone gives AuthInProgress. Afterwards invoke returns "confirmed", and create gives a copy with mode 1 whose invokeSuspend with Unit also returns "confirmed".

Failure handling does not move. invokeSuspend still calls throwOnFailure on its argument before returning, so a failed resume throws whatever state was supplied, and invoke still checks Unit, which never throws. The comment beside the first check in invokeSuspend speaks of returning AuthInProgress, which would no longer be true in general, so I reword it, along with the header comment and the note in create about what the copy keeps.

Two values deserve a thought. Null is simply yielded as null, which is a legitimate result for a suspend function with a nullable type, so I leave it alone. The COROUTINE_SUSPENDED marker is different: returned from either method, it tells the coroutine machinery that the lambda has suspended, and since nothing here ever resumes it, the caller would wait forever. I state that in the constructor's documentation rather than check for it, as no sensible caller has that marker to hand as a state. The field also joins the instance's serialized form, which probably matters to nobody but should be checked.

A test should pin down the default first: the three-argument constructor yields AuthInProgress through invoke, invokeSuspend and a copy from create, for mode 0 and mode 1. It should then repeat those calls with a distinct object as the state and compare by identity, since the create path is where a lost state would show. Last, invokeSuspend given a failure result should throw the wrapped exception even when a custom state is set.

@@ -1,8 +1,8 @@
 /*
- * Single-argument suspend lambda that yields AuthInProgress.INSTANCE. create copies mode into each
- * new instance. invoke takes only a completion continuation and returns AuthInProgress directly,
- * while invokeSuspend first rethrows a failure result. Both mode values reach the same result in
- * every method.
+ * Single-argument suspend lambda that yields one fixed state: AuthInProgress.INSTANCE unless
+ * another is given at construction. create copies mode and the state into each new instance. invoke
+ * takes only a completion continuation and returns the state directly, while invokeSuspend first
+ * rethrows a failure result. Both mode values reach the same result in every method.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth;
 
@@ -14,58 +14,72 @@
      */
     public final int mode;
 
+    /**
+     * State returned by both branches when the lambda runs.
+     */
+    public final Object yieldedState;
+
     public UserAuthLoopLambda(int arity, kotlin.coroutines.Continuation continuation, int mode) {
+        this(arity, continuation, mode, AuthInProgress.INSTANCE);
+    }
+
+    /**
+     * Yields the given state instead of AuthInProgress. The state must not be COROUTINE_SUSPENDED,
+     * which would be taken for a suspension that nothing resumes.
+     */
+    public UserAuthLoopLambda(int arity, kotlin.coroutines.Continuation continuation, int mode, Object yieldedState) {
         super(arity, continuation);
         this.mode = mode;
+        this.yieldedState = yieldedState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        // The copy keeps the branch and has arity 1: mode 0 stays 0, and any other mode becomes 1.
+        // The copy keeps the yielded state and the branch, and has arity 1: mode 0 stays 0, and any
+        // other mode becomes 1.
         if (mode == 0) {
-            return new UserAuthLoopLambda(1, completion, 0);
-        } else return new UserAuthLoopLambda(1, completion, 1);
+            return new UserAuthLoopLambda(1, completion, 0, yieldedState);
+        } else return new UserAuthLoopLambda(1, completion, 1, yieldedState);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        AuthInProgress authInProgress = AuthInProgress.INSTANCE;
+        Object yieldedState = this.yieldedState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         // The only argument is the completion continuation, matching arity 1.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         if (mode == 0) {
-            new UserAuthLoopLambda(1, completion, 0);
+            new UserAuthLoopLambda(1, completion, 0, yieldedState);
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // The value checked is Unit rather than a resumed result, so this check does not
             // throw.
             kotlin.ResultKt.throwOnFailure(unit);
-            return authInProgress;
+            return yieldedState;
         } else {
-            new UserAuthLoopLambda(1, completion, 1);
+            new UserAuthLoopLambda(1, completion, 1, yieldedState);
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(unit);
-            return authInProgress;
+            return yieldedState;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AuthInProgress authInProgress = AuthInProgress.INSTANCE;
         switch (mode) {
             case 0:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failure result passed on resume is rethrown instead of returning
-                    // AuthInProgress.
+                    // the yielded state.
                     kotlin.ResultKt.throwOnFailure(obj);
-                    return authInProgress;
+                    return yieldedState;
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    return authInProgress;
+                    return yieldedState;
                 }
         }
     }
